When a reward-gift request fails, the app leaves almost nothing to diagnose it with. A failed order submission reaches the UI as code "-1" with a fixed text, a failed balance request vanishes, and a failed gift list prints a bare stack trace. A balance response without account data shows up as 0 coins with no hint why. We want every failed request in this view model, and every substituted zero balance, to leave a log entry that says which request it was, for which gift, comic or order, and why. What the UI receives must stay exactly the same.

The five requests in this view model treat failure in four different ways, and none of them leaves a usable record. The observers for buyRewardOrder and pollOrderStatus turn the throwable into a Resource.error and then forget it. loadGiftList calls e.printStackTrace(), submitRewardOrder replaces everything with one fixed error, and getCoinBalance has an empty onError. If a user says that charging does not work, I cannot tell from the log which request failed, let alone why.

The worst case is submitRewardOrder. Its onError never looks at e, so an ApiException with a precise server code and a dropped connection both become code "-1" with the same text. That may be a deliberate choice for the user, and I do not want to change it here. It does mean, however, that the reason is lost at the only point in this class that still holds it. The existing comment even says that server details are not passed on, so the log is the right place for them.

getCoinBalance has a second blind spot, and it is in the success path. The expression in onNext falls back to 0L when data, account or the first entry is null, and then posts Resource.success with 0. An observer cannot distinguish that from an empty wallet. The dialog that uses this class copies the value into its current balance, so a malformed response looks to the user like having no coins. I want to keep the 0, because changing it would alter what the dialog does, but the substitution should be recorded together with the part that was missing.

I put the failure logging into one private function, logRequestFailure, which takes the request name, a short string of identifying values and the throwable. I could write a separate Log call in each observer, but five hand-written messages would soon drift apart, and they would be harder to search for. Another candidate is one shared observer base class for all five calls. That would restructure every subscription for the sake of a log line, and the observers differ in what they post, so I leave their shape alone.

The function separates two kinds of failure. The two observers that already test for ApiException treat it as the throwable that carries a server code, so I log it with Log.w, the word "rejected" and that code. Anything else is probably a network or parsing problem and goes to Log.e with the word "failed". Reading errorCode is safe, because pollOrderStatus already reads it in the same way. I use the platform's android.util.Log, since nothing in the lines I touch points to a logging wrapper of the app's own. If the project has one, swapping it in later affects only the helper and the balance warning.

One detail of Log matters here. When the throwable is or wraps an UnknownHostException, Log deliberately leaves out the stack trace, and that is exactly what a device without a network tends to produce. Passing only the throwable would therefore leave such an entry without a cause. For that reason the message text also contains the throwable itself, so its class and message always appear. For loadGiftList this means that an offline failure loses the stack frames that printStackTrace() writes today, but it gains the request name, the comic id and the cause in one line.

Take submitRewardOrder("7", 3, "1001") failing with an ApiException whose code is "E01". Today the observer posts Resource.error with "-1" and the fixed text, and nothing else happens. With the new lines it posts the same Resource.error, but before that it writes a warning that begins with "submitRewardOrder rejected, code=E01, giftId=7, count=3, comicId=1001", followed by the exception. If the same call fails with a SocketTimeoutException, the UI state is again identical, while the log has an error entry that begins with "submitRewardOrder failed".

For the balance, take a response whose data is null. Today observers get success(0) and there is no trace of the reason. With the new lines they still get success(0), and a warning says that getAccountInfo returned no balance, that 0 is posted and that data is missing. A response with remain 120 posts success(120) in both versions and logs nothing. A genuine remain of 0 also logs nothing, because the check is on null and not on the value, and this is what makes the warning meaningful.

The gift list and the balance share one more question, namely what the user is looking at after a failure. Neither onError posts anything, so the LiveData keeps its earlier value if it has one. I therefore include a flag in those two entries that says whether an earlier value exists. It separates a dialog that never received its data from one that goes on showing older data. For the balance I log only that flag and not the amount, as the amount adds nothing to the diagnosis.

I am careful about what goes into the entries. The common params map stays out, because I have not checked what it carries and it probably includes account-related fields. The gift id, count, comic id and order id are the arguments of the methods themselves, and they are enough to match an entry with a server record. If the caller repeats pollOrderStatus while the network is down, each failed call writes its own entry, which I find acceptable because each one is a separate request.

An empty account list is not covered by the fallback. get(0) on an empty list throws today and still does so afterwards, before the null check is reached. Handling that would change behaviour, so it belongs in separate work. Two comments also need to follow the code: the one in loadGiftList that says errors only print the stack trace, and the one in submitRewardOrder, which should now say where the details end up.

A test should first pin down that the posted states do not move: "-1" with the same text for submitRewardOrder, the server's code for an ApiException with a message in pollOrderStatus, and success(0) for missing account data. It should then check that each of the five failures produces one entry with the request name and its arguments, and that a real zero balance produces none. Local unit tests need Log to be mocked or the Android stubs set to return default values, since the stubbed Log methods otherwise throw. Any existing test that drives these error paths probably needs the same setting.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.acg.comic.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.iqiyi.acg.api.AcgApiFactory
@@ -112,6 +113,11 @@
             // an ApiException with a message keeps its code and text, while a null message or any
             // other throwable gets "-1" and the fixed fallback text.
             override fun onError(e: Throwable) {
+                logRequestFailure(
+                    "getRewardStrategy",
+                    "giftId=$giftId, count=$count, comicId=$comicId",
+                    e
+                )
                 if(e is ApiException){
                     getRewardOrderLiveData.value = e.message?.let { Resource.error(e.getErrorCode(), it) } ?: Resource.error("-1","充能出错，请稍候再试")
                 }else{
@@ -144,10 +150,14 @@
                     rewardGiftList.value = giftList
                 }
 
-                // Errors only print the stack trace, so rewardGiftList keeps its previous value or
-                // stays unset before the first success.
+                // Errors are only logged, so rewardGiftList keeps its previous value or stays
+                // unset before the first success. The log entry says which of the two applies.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    logRequestFailure(
+                        "getRewardGiftList",
+                        "comicId=$comicId, hasPreviousList=${rewardGiftList.value != null}",
+                        e
+                    )
                 }
 
                 override fun onComplete() {
@@ -189,8 +199,13 @@
             }
 
             // Every failure, ApiException included, becomes code "-1" with a fixed message, so
-            // server error details are not passed on.
+            // server error details are not passed on to observers and only appear in the log.
             override fun onError(e: Throwable) {
+                logRequestFailure(
+                    "submitRewardOrder",
+                    "giftId=$giftId, count=$count, comicId=$comicId",
+                    e
+                )
                 submitRewardOrderLiveData.value = Resource.error("-1", "充能失败，请稍候再试")
             }
 
@@ -221,6 +236,7 @@
             }
 
             override fun onError(e: Throwable) {
+                logRequestFailure("getRewardOrderStatus", "orderId=$orderId", e)
                 if(e is ApiException){
                     // An ApiException keeps the server's code and message when the message is
                     // non-null. Other throwables post code "-1" with the fixed fallback text.
@@ -253,15 +269,31 @@
                 override fun onNext(comicServerBean: ComicServerBean<AccountInfoData>) {
                     // Takes remain from the first account entry and falls back to 0L when data,
                     // the account list or that entry is null; for example, remain 120 posts
-                    // success(120).
-                    coinCountLiveData.value =
-                        Resource.success(
-                            (comicServerBean.data?.account?.get(0)?.remain ?: 0L).toInt()
+                    // success(120). The fallback is logged, since observers cannot tell it from a
+                    // real balance of 0.
+                    val remain = comicServerBean.data?.account?.get(0)?.remain
+                    if (remain == null) {
+                        val missingPart = when {
+                            comicServerBean.data == null -> "data"
+                            comicServerBean.data?.account == null -> "account"
+                            else -> "first account entry or its remain"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "getAccountInfo returned no balance, posting 0, missing: $missingPart"
                         )
-                }
-
-                // Failures post nothing, so coinCountLiveData keeps its last value.
-                override fun onError(e: Throwable) {}
+                    }
+                    coinCountLiveData.value = Resource.success((remain ?: 0L).toInt())
+                }
+
+                // Failures are logged but post nothing, so coinCountLiveData keeps its last value.
+                override fun onError(e: Throwable) {
+                    logRequestFailure(
+                        "getAccountInfo",
+                        "hasPreviousBalance=${coinCountLiveData.value != null}",
+                        e
+                    )
+                }
 
                 override fun onComplete() {}
             })
@@ -287,4 +319,21 @@
         }
         return placeholderGifts
     }
+
+    /**
+     * Writes one log entry for a failed request. An ApiException is logged as a warning with its
+     * code, any other throwable as an error. The throwable is part of the text as well, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, details: String, e: Throwable) {
+        if (e is ApiException) {
+            Log.w(LOG_TAG, "$request rejected, code=${e.errorCode}, $details: $e", e)
+        } else {
+            Log.e(LOG_TAG, "$request failed, $details: $e", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardGiftViewModel"
+    }
 }
